The user list forgets its scroll position whenever its view is recreated. A superadmin who scrolls far down, opens a user and goes back lands at the top again, and the same happens after a rotation. The list should reappear at the position where it was left, as far as its rows still allow, so that working through many accounts does not mean finding the place again each time.

The list sits in a ScrollView that onCreateView builds anew for every view, and nothing in the fragment keeps its offset. Android saves the state of a view only under its id, and this ScrollView has none, so the framework skips it too. The fragment instance probably survives on the back stack while the editor is open, but its view does not. With the list scrolled to 1800 pixels, the new ScrollView starts at 0 today. With the change it returns to 1800.

The smallest remedy would be to give the ScrollView an id and let it restore itself. An id from View.generateViewId() kept in a field would cover the return from the editor, but a rotation creates a new fragment with a different id, and the saved state would no longer match. ScrollView also applies its restored offset at its first layout, which is too early if the rows only arrive after a load. I therefore keep the offset in the fragment as savedScrollY: onDestroyView records it, onSaveInstanceState writes it to the bundle, and onCreate reads it back. Reading it in onCreate matters because a fragment restored beneath the editor has no view yet.

The offset can only be applied once there are rows, since scrollTo clamps to the height of the child. showUsers therefore applies it on the first non-empty list, and it does so through post so that the scroll runs after the new rows have been laid out. It resets savedScrollY to 0 first, so a later list, for example after a deletion, does not pull the user back to an old position. If fewer rows come back and the furthest possible offset is 900, a saved 1800 ends at 900. A saved offset of 0 schedules nothing.

Two cases decide how currentScrollY has to work. While the view is gone, scrollView still refers to the destroyed one, or has never been assigned, so the saved value must be used. While a saved offset is still waiting for rows, the live offset is 0 and would overwrite it, for instance on a second rotation during a slow load, so the saved value wins there as well. onSaveInstanceState only writes to the bundle and leaves savedScrollY alone, because it also runs when the app merely goes to the background. Setting the field there would make the next list jump to a stale offset.

A test should scroll a long list, replace the fragment, go back and expect the same scrollY, then do the same across an activity recreation. It should also check that an empty first list does not use up the saved offset, and that a second list leaves the user's current position alone. MainActivity creates the screen with UsersFragment() and no arguments, which still works, and an instance created that way starts at the top.

@@ -33,6 +33,15 @@
     private val viewModel: UsersViewModel by viewModels()
     private lateinit var listLayout: LinearLayout
     private lateinit var progressBar: ProgressBar
+    private lateinit var scrollView: ScrollView
+
+    /** The offset that a recreated view still has to scroll to, or 0 when there is none. */
+    private var savedScrollY = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedScrollY = savedInstanceState?.getInt("scroll_y") ?: 0
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val ctx = requireContext()
@@ -48,9 +57,24 @@
             addView(progressBar)
             // The rows are plain views inside a ScrollView rather than a RecyclerView, so the
             // whole list is built and scrolls as one block.
-            addView(ScrollView(ctx).apply { addView(listLayout) })
+            scrollView = ScrollView(ctx).apply { addView(listLayout) }
+            addView(scrollView)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("scroll_y", currentScrollY())
+    }
+
+    override fun onDestroyView() {
+        savedScrollY = currentScrollY()
+        super.onDestroyView()
+    }
+
+    // Without a view, or while a saved offset still waits for rows, the saved offset is the real one.
+    private fun currentScrollY(): Int =
+        if (view == null || savedScrollY > 0) savedScrollY else scrollView.scrollY
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -94,6 +118,13 @@
         }
         // This is added after the loop, so the placeholder appears only for an empty list.
         if (users.isEmpty()) listLayout.addView(TextView(ctx).apply { text = "No users" })
+        // scrollTo clamps to the laid out height, so it is posted to run after the new rows have
+        // been measured. Resetting savedScrollY keeps later lists at the user's own position.
+        if (users.isNotEmpty() && savedScrollY > 0) {
+            val offset = savedScrollY
+            savedScrollY = 0
+            scrollView.post { scrollView.scrollTo(0, offset) }
+        }
     }
 
     private fun confirmDelete(user: User) {
